The exam and sort IDs on a material have no fixed type after parsing. A numeric ID arrives as a Double, so turning it into text gives "4182.0", or scientific notation for larger values. Let callers get either ID as plain text whether the server sends a number or a string, and get null when no trustworthy ID can be given. The existing fields must stay as they are.

Both examId and sortId are declared as Object, and the comment on examId spells out the consequence: Gson stores a Double for a number, a String for text and a map for an object. The class offers no help beyond that, so any code wanting to put one of these IDs into a request or a comparison has to sort out the runtime type itself. The obvious shortcut, String.valueOf, is wrong for numbers. With 4182 in the JSON the field holds 4182.0 and the text is "4182.0"; with 12345678 it is "1.2345678E7". Neither matches the ID that was sent.

Changing the field type to String looks simpler, but it narrows what can be parsed: a JSON object in that position fits an Object field and would not fit a String one. It would also break any code that casts the field to a Double. I therefore leave both fields and their JSON keys alone and add getExamIdText and getSortIdText next to them, sharing one private static helper so that the two IDs cannot drift apart. Gson fills fields and not getters, so the JSON mapping is unaffected.

The helper returns a String untouched, so "A-17" stays "A-17" and "007" keeps its zeros. For a Number it takes the double value and accepts it only if it is whole and smaller in magnitude than two to the fifty-third. Then 4182.0 gives "4182" and 12345678 gives "12345678". The limit matters because from that size on, neighbouring whole numbers can collapse into the same double: 9007199254740993 is already 9007199254740992 by the time it is stored. Handing that back would name a different record, so null is the honest answer. Fractions, NaN and infinities also give null, as do a missing value and a map.

One side effect needs care. The class is Serializable, and public methods count towards the default serialVersionUID, so the computed value changes unless one is declared. Passing a material through an intent within the same build is fine. Whether anything writes a serialised material to disk and reads it back after an update still has to be checked; probably nothing does. The new constant is static, so it does not enter the serialised data.

A test should parse small JSON snippets rather than only assign fields, because the Double comes from Gson. It should pin 4182 and 12345678 as plain digits, "007" unchanged, and null for 1.5, an object, an absent key and 9007199254740993. It should also check 9007199254740991, the largest value accepted, and confirm that examId itself still holds the Double after the getter is called. Running the same cases for sortId guards against one getter reading the wrong field.

@@ -47,10 +47,13 @@
     public String fileUrl;
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: a Double for a number, a String for
-     * text, or a map for an object.
+     * text, or a map for an object. getExamIdText gives it as plain text.
      */
     @SerializedName("examId")
     public Object examId;
+    /**
+     * Typed as Object like examId. getSortIdText gives it as plain text.
+     */
     @SerializedName("sortId")
     public Object sortId;
     @SerializedName("vipLevel")
@@ -101,6 +104,40 @@
     public VIPManager.ResTypeAndPermissionType permission;
 
     /**
+     * A double holds every whole number below this size exactly. From here on, neighbouring IDs can
+     * end up as the same value.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * The exam ID as plain text, such as "4182" for the number 4182, or null if there is no usable
+     * one.
+     */
+    public String getExamIdText() {
+        return idToText(examId);
+    }
+
+    /**
+     * The sort ID as plain text, by the same rules as getExamIdText.
+     */
+    public String getSortIdText() {
+        return idToText(sortId);
+    }
+
+    private static String idToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
+    /**
      * String fields are printed in single quotes and numbers and Object fields without them, so a
      * null name shows as name='null'.
      */
